AffOrderCheckout exists to carry a checkout order between Android components, but it only covers the Parcelable half of that job. Each sender still has to pick its own key for the Bundle or Intent, and each receiver has to repeat that key and the cast. A mismatch silently yields no order on a payment screen. Let the class itself store an order in a Bundle or an Intent and read it back, giving null when none is there. What is stored should be the order as it was at that moment, unaffected by later changes to the sender's object. Existing Parcelable behaviour must stay unchanged.

The class describes itself as the carrier of one checkout order, and its Parcelable side is complete: CREATOR rebuilds the object from a Parcel, and describeContents returns 0. However, no component hands a raw Parcel to another. It puts the object into a Bundle or an Intent under a String key, and the class says nothing about that key. The agreement between sender and receiver therefore has to live in the callers, where the compiler cannot check it.

The failure is quiet. Suppose one screen calls putParcelable("order", order) and the next calls getParcelable("order_checkout"). The order with orderId 42 is in the Bundle, yet the receiver gets null, just as if nothing had been sent. With the key held privately in the companion as EXTRA_ORDER, the sender calls order.toBundle() and the receiver calls AffOrderCheckout.fromBundle(bundle). Both sides then use "extra_aff_order_checkout", and the receiver gets order 42.

I could publish only the key and leave the rest to the callers. That would remove the spelling mistake, but every receiver would still need the cast and the class loader handling, and nothing would stop a caller from using another key. Keeping the constant private and offering functions on both sides makes the pairing the only way to use that constant. The class already owns its Parcel layout, so owning the key beside it is a natural extension.

There are two kinds of destination, so I want two forms of putInto. The Bundle form suits saved state, where the caller already has a Bundle. The Intent form goes through putExtras, which merges with the extras already there instead of replacing them, and it returns the Intent so that a call can be chained. toBundle covers the case where a fresh Bundle is wanted, such as fragment arguments. All three end in the same putParcelable call, so they cannot drift apart. Storing a second order in the same Bundle replaces the first, which is right for a class that carries one order.

The less obvious point is when the values are captured. A Bundle keeps a reference to the object until it is actually parcelled, and the properties of an order can be changed. Take an order whose partnerCode is "A1": the sender puts it into fragment arguments with a plain putParcelable and then sets partnerCode to null. If the Bundle has not been parcelled, the receiver reads null; if it was parcelled before the assignment, the receiver reads "A1". Storing a copy makes both cases give "A1", because the stored object is no longer the sender's.

A bare copy() would bring in a problem of its own. Orders probably also arrive from JSON, and a parser that bypasses the constructor can leave sServiceName null in spite of its non-null type. Kotlin checks non-null parameters, so copy() would throw for such an order, although writing a null string to a Parcel is harmless. I therefore pass sServiceName through value(), the same helper that the Parcel constructor applies to that field. An order that could be parcelled can then also be stored, and the name comes out the same by either route.

On the reading side, fromBundle accepts null, because fragment arguments and saved state are both nullable, and a missing order gives null as well. It sets the class loader before reading, since a Bundle that has been through a Parcel may not otherwise find an application class. This does alter the caller's Bundle, but only by giving it the loader of this class, which is probably the loader the application uses anyway. The safe cast means that another Parcelable under the same key gives null, not an exception.

fromIntent delegates to fromBundle with intent?.extras. The platform returns a copy of the extras there, so the Intent's own Bundle keeps its class loader. I use the one-argument getParcelable because the typed overload exists only from API 33, and a version branch would add a path without changing the result. The older call is deprecated on recent SDKs, so the function carries a suppression for that single warning.

Nothing that callers use today needs to move. PaymentAffViewModel keeps an order in a MutableLiveData, and DiscountCodeRepository receives one inside a BaseResponse; neither is affected by extra functions on the type. createFromParcel and newArray stay as they are, and the Parcel layout gains no field. The two descriptive comments do need an addition, because the companion is no longer only the CREATOR that Android asks for.

A test should pin down the round trip through toBundle and fromBundle, both directly and after the Bundle has been written to a Parcel and read back. It should also change partnerCode after storing and expect the earlier value. Further cases are a null Bundle, an empty Bundle, an Intent without extras, which must all give null, and an Intent whose unrelated extra survives putInto. These need real Bundle behaviour, so they belong on a device or a framework simulation, not in a plain JVM test with stubbed classes.

@@ -1,10 +1,13 @@
 /*
  * Carries one checkout order between Android components as a Parcelable. writeToParcel flattens
  * the thirteen properties in a fixed sequence, and CREATOR rebuilds the object through the Parcel
- * constructor, which reads them back in that same sequence.
+ * constructor, which reads them back in that same sequence. toBundle and putInto store an order
+ * for another component, and fromBundle and fromIntent read it back under the same key.
  */
 package solnoria.com.core_app.data.model.affiliate
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,10 +81,39 @@
     }
 
     /**
+     * Returns a new Bundle that holds this order, for example for fragment arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
+    /**
+     * Stores a copy of this order in the bundle and replaces an order stored there before.
+     * A Bundle keeps only a reference until it is parcelled, and the properties are mutable, so
+     * without the copy a later change to this object could still reach the receiver.
+     * sServiceName goes through value() as in the Parcel constructor, since an order parsed from
+     * JSON can lack it and copy() would then throw.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(EXTRA_ORDER, copy(sServiceName = sServiceName.value()))
+    }
+
+    /**
+     * Adds a copy of this order to the extras of the intent and returns that intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
+    /**
      * Android needs a static CREATOR field to rebuild Parcelable objects, and the named companion
-     * supplies it.
+     * supplies it. It also reads back the orders that toBundle and putInto have stored.
      */
     companion object CREATOR : Parcelable.Creator<AffOrderCheckout> {
+        private const val EXTRA_ORDER = "extra_aff_order_checkout"
+
         override fun createFromParcel(parcel: Parcel): AffOrderCheckout {
             return AffOrderCheckout(parcel)
         }
@@ -92,6 +124,27 @@
         override fun newArray(size: Int): Array<AffOrderCheckout?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the order stored in the bundle, or null if there is no bundle or no order in it.
+         * The class loader is set first, because a Bundle that has been parcelled may not find
+         * this class without it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): AffOrderCheckout? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = AffOrderCheckout::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_ORDER) as? AffOrderCheckout
+        }
+
+        /**
+         * Returns the order stored in the extras of the intent, or null if there is none.
+         */
+        fun fromIntent(intent: Intent?): AffOrderCheckout? {
+            return fromBundle(intent?.extras)
+        }
     }
 
 
